The offline side of the legacy request path is only checked through DivideMoneyActivity, where a failure shows up as a dialog closing over an empty list. Nothing checks what a control does by itself when the network is gone: which thread the screen hears about the failure on, whether the model stays untouched, and whether the same control works again once the connection returns. Cover that with the plain test screen and no activity, so a fault in the request path can be told apart from one in the activity. The existing checks must stay as strict as they are.

The online test wires a SingleControl to a MessageProxy over an anonymous BaseHandler, gives it a ModelMap that notes the storing thread, and asks for the base info of "600519". It then asserts that the store happens off the main looper thread, that getBaseInfo runs on it, and that networkError is still false. That is a direct look at the control, but only at the successful half of its work.

The unsuccessful half is reached through the second test, which, as the header comment says, removes the network, opens DivideMoneyActivity, waits for its dialog to close with no rows, and then taps the last entry until five rows arrive. Those are effects of the activity. If that test fails, the cause may be the control, the proxy, the handler, the list, the dialog or the activity, and the failure says nothing about which.

The recorder cannot answer the missing questions today. Screen.onNetWorkError only sets networkError to true, so the calling thread is lost. With a successful request for "600519" the flag stays false, which is all the first test needs. With the same request offline the flag would become true, and a handler that called the screen from a worker thread would look exactly like one that called it from the main looper thread.

So the screen has to remember a thread for the failure, just as it does for the answer. I replace networkError with failedOn, which onNetWorkError sets to Thread.currentThread(). A null failedOn means exactly what a false networkError means now, so the first test's closing check becomes assertNull(screen.failedOn) and loses no strictness. Keeping the boolean beside the thread would leave two fields that always have to agree, and I see no gain in that.

The wiring is the other obstacle. The anonymous handler, the one-element storedOn array and the anonymous ModelMap all live inside the first test's body. A second control-level test would need a copy of more than twenty lines, and two copies of the handler could drift apart until the online and offline cases no longer exercise the same arrangement. I would rather have both tests share one setup.

For that I move the handler and the setModel call into a small static helper, controlFor, which takes the screen and the model and returns the control. The handler inside it keeps its two overrides as they are: the application as context, and mReference.get() as the available screen. The model becomes a named nested class, RecordingModel, whose put still records the thread before it calls super.put.

With a named class the array trick goes away, since storedOn can be an ordinary field. I make it volatile. In the online case the answer follows the store, so the value is probably published safely by the message hand-over anyway. In the offline case the test asserts that the field is null, and there a stale read would let a wrong store pass unnoticed. A volatile field removes that doubt cheaply.

The new test starts offline. It keeps the active NetworkInfo, sets the active network to null through the shadow ConnectivityManager, and calls getStockBaseInfo("600519"). It waits for failedOn to become non-null, then requires that thread to be the main looper thread, answeredOn to be null and storedOn to be null. Together these say that the screen hears of the failure, in the right place, without being told that data is ready and without anything landing in the model.

I check storedOn instead of reading "baseInfo" back from the model. A read would only show that this one key holds nothing, and it would rest on how ModelMap treats a missing key, which I would have to check. A null storedOn says that put is never called at all, whatever the key. This does assume that the control stores nothing of its own on the way to a failure, which is probably so, and if it is not, the test is right to make that visible.

Then comes the recovery. The test clears failedOn, restores the kept NetworkInfo and repeats the same call on the same control. Clearing matters: without it the first failure would still be recorded, and a second one during the retry could not be noticed. After the answer arrives, the store must have happened off the main thread, getBaseInfo must have run on it, the stored entity must carry a name, and failedOn must still be null. Any stickiness left behind in the control or the proxy by a failed request would break one of these.

For the retry I only ask that the entity has a name, because the first test already pins the exact name for the same code. What the retry adds is that the data arrives at all after a failure. Repeating the literal would tie two tests to the same piece of server data without catching anything further.

In concrete terms, an online request for "600519" leaves networkError false and a worker thread in storedOn[0] today; with the new recorder it leaves failedOn null and a worker thread in model.storedOn, so the outcome checked is the same. An offline request today could leave only networkError true. With the new recorder it should leave failedOn equal to the main looper thread, with answeredOn and storedOn both null, and after the retry answeredOn holds the main looper thread while the cleared failedOn remains null.

There is one limit to what the offline checks prove. They run as soon as the failure is seen, so a stray getBaseInfo call posted later would slip past assertNull(screen.answeredOn). Catching that would need an arbitrary pause, and a sleep in a test of this kind costs more than it gives. An answer or a store that comes before the failure report is the likelier mistake, and that one is caught.

I considered extending the activity test instead, but it holds no reference to the control or its model, and it would go on mixing the two layers. It keeps its own job of showing that a real screen recovers when its last entry is tapped. The header comment describes the tests one after another, so it gains a sentence on the third, and the imports exchange assertFalse, which nothing uses any more, for assertNull.

@@ -5,7 +5,9 @@
  * screen's getBaseInfo runs on the main looper thread, and that the stored entity has the expected
  * name. The second test removes the network, opens DivideMoneyActivity, waits for its dialog to
  * close with no rows, then restores the network and taps the last list entry until five rows
- * arrive.
+ * arrive. The third test repeats the failure without an activity: offline, the wiring of the first
+ * test must report on the main looper thread and store nothing, and once the network is back the
+ * same control must answer.
  */
 package com.sysato;
 
@@ -35,9 +37,9 @@
 
 import static com.sysato.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
          * await loop.
          */
         volatile Thread answeredOn;
-        volatile boolean networkError;
+        /** Set by onNetWorkError; volatile for the same reason as answeredOn. */
+        volatile Thread failedOn;
 
         /**
          * Records only the calling thread; the first test waits for this to become non-null before
@@ -67,23 +70,30 @@
         }
 
         /**
-         * The first test asserts this stays false, so a successful request must not reach it.
+         * Records only the calling thread; a successful request must not reach it, so failedOn
+         * stays null then.
          */
         public void onNetWorkError() {
-            networkError = true;
+            failedOn = Thread.currentThread();
         }
     }
 
-    @Before
-    public void setUp() {
-        // Runs before each test, so the control's request and the activity's list are answered by
-        // the test server.
-        AppTestSupport.server();
+    /** A model that remembers which thread stored the last value. */
+    public static class RecordingModel extends ModelMap {
+        /** Volatile because the request's thread writes it and the test thread reads it. */
+        volatile Thread storedOn;
+
+        @Override
+        public void put(Object key, Object value) {
+            // The thread is recorded before super.put, so it is the thread that actually stores
+            // the value.
+            storedOn = Thread.currentThread();
+            super.put(key, value);
+        }
     }
 
-    @Test
-    public void asyncMethodRequestsOffMainThreadAndAnswersTheScreenOnIt() {
-        Screen screen = new Screen();
+    /** A control that answers the given screen and stores its results in the given model. */
+    private static SingleControl controlFor(Screen screen, ModelMap model) {
         // The anonymous handler supplies the application as its context, and checkAvailability
         // returns the screen held in mReference, which is the Screen passed to the constructor.
         SingleControl control = new SingleControl(new MessageProxy(new BaseHandler<Screen>(screen) {
@@ -97,30 +107,33 @@
                 return mReference.get();
             }
         }));
-        // A one-element array lets the anonymous ModelMap write the storing thread, because a
-        // captured local must be effectively final.
-        Thread[] storedOn = new Thread[1];
-        ModelMap model = new ModelMap() {
-            @Override
-            public void put(Object key, Object value) {
-                // The thread is recorded before super.put, so it is the thread that actually
-                // stores the value.
-                storedOn[0] = Thread.currentThread();
-                super.put(key, value);
-            }
-        };
         control.setModel(model);
+        return control;
+    }
+
+    @Before
+    public void setUp() {
+        // Runs before each test, so the control's request and the activity's list are answered by
+        // the test server.
+        AppTestSupport.server();
+    }
+
+    @Test
+    public void asyncMethodRequestsOffMainThreadAndAnswersTheScreenOnIt() {
+        Screen screen = new Screen();
+        RecordingModel model = new RecordingModel();
+        SingleControl control = controlFor(screen, model);
 
         // The result lands in the model under "baseInfo", which is read back below.
         control.getStockBaseInfo("600519");
         // Only the screen's answer is awaited; the store is checked afterwards because the answer
         // follows it.
         assertTrue(await(() -> screen.answeredOn != null));
-        assertNotNull(storedOn[0]);
-        assertNotEquals(Looper.getMainLooper().getThread(), storedOn[0]);
+        assertNotNull(model.storedOn);
+        assertNotEquals(Looper.getMainLooper().getThread(), model.storedOn);
         assertEquals(Looper.getMainLooper().getThread(), screen.answeredOn);
         assertEquals("贵州茅台", model.<StockBaseEntity>get("baseInfo").getName());
-        assertFalse(screen.networkError);
+        assertNull(screen.failedOn);
     }
 
     @Test
@@ -148,4 +161,33 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         assertTrue(await(() -> list.getAdapter().getCount() == 5 + extra));
     }
+
+    @Test
+    public void offlineControlStoresNothingReportsOnMainThreadAndRecovers() {
+        Screen screen = new Screen();
+        RecordingModel model = new RecordingModel();
+        SingleControl control = controlFor(screen, model);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        control.getStockBaseInfo("600519");
+        assertTrue(await(() -> screen.failedOn != null));
+        assertEquals(Looper.getMainLooper().getThread(), screen.failedOn);
+        // The failure replaces the answer: getBaseInfo is not called and no value is put.
+        assertNull(screen.answeredOn);
+        assertNull(model.storedOn);
+
+        // Cleared so that a second failure during the retry would show.
+        screen.failedOn = null;
+        shadowOf(cm).setActiveNetworkInfo(online);
+        control.getStockBaseInfo("600519");
+        assertTrue(await(() -> screen.answeredOn != null));
+        assertNotNull(model.storedOn);
+        assertNotEquals(Looper.getMainLooper().getThread(), model.storedOn);
+        assertEquals(Looper.getMainLooper().getThread(), screen.answeredOn);
+        assertNotNull(model.<StockBaseEntity>get("baseInfo").getName());
+        assertNull(screen.failedOn);
+    }
 }
